The second-hand list header lists every pinned entry under the banner, one row per entry, with no upper bound. When a portal pins many entries, this column pushes the sort tags and the list itself far down the screen before the reader sees any ordinary listing. We want the host to be able to cap how many pinned rows show at first. A final row should let the reader expand the rest and collapse them again, using labels the host supplies so the text can come from its resources. Hosts that set no cap should see every pinned row, exactly as today.

Today setPinnedAtoms clears pinnedLayout and then inflates one widget_pinned_item row for every atom it receives. Each row carries the article title and a click listener that hands the atom to actionListener.onAtomSelected. At the end the method sets the layout to GONE when the list was empty and VISIBLE otherwise. Nothing limits the number of rows. The header is a single inflated container that the list adapter places above the listing, so every extra pinned row pushes the banner's neighbours, the tag view and the topic slot further down.

The cause is simple. The method draws exactly what it is given and then forgets it. It keeps no reference to the atom list once the rows exist. Redrawing the column in a different shape, such as showing only the first few rows and later all of them, would need the caller to pass the list again. The caller has no reason to know that the reader tapped anything. So the header itself has to keep the list and own the expanded or collapsed state.

I considered making the caller do the trimming, passing a sublist to setPinnedAtoms and then the full list on demand. That spreads one widget behaviour across the adapter and the view controller, and it still leaves the question of who draws the toggle row and who hears its tap. The header already owns pinnedLayout and already builds its rows from host.getInflater(), so the collapse belongs here.

The plan is to store a copy of the atoms in a new pinnedAtoms field, along with a limit, two labels and an expanded flag. Drawing moves into one private rendering step that both setPinnedAtoms and the toggle tap can call. setPinnedAtoms copies the list into an ArrayList, resets the column to collapsed and renders. The copy keeps the old contract that "each call shows exactly the given atoms". The caller may later mutate its own list, but a redraw after an expand or collapse must still show the list as it was when it was set. The copy also keeps the existing requirement that atoms be non-null, since copying a null list fails just as iterating it did.

For the labels I do not want to hardcode any text in Java. The rest of the file takes all its text from the data or from layouts. The method that sets the cap therefore takes the limit together with a label for the collapsed state and one for the expanded state, as CharSequence, so the host can pass strings from its own resources. A limit of zero or less means no cap. That is the default, because the int field starts at zero. A host that never calls the new method keeps today's behaviour, and nothing the adapter does now changes. Setting the limit also collapses the column and redraws it if atoms are already present, so the order of the two calls does not matter.

The rendering step clears pinnedLayout as before. It works out whether the list is capped, which means the limit is positive and the atom count is strictly greater than the limit. It shows the limit's number of rows when capped and collapsed, and every row otherwise. When capped it adds one toggle row after the atoms. The toggle uses the same widget_pinned_item layout, so it sits in the column with the same look. It shows the more-label while collapsed and the less-label while expanded. Tapping it flips the flag and renders again. Visibility stays tied to the full atom count. An empty list still hides the area, and a capped list never hides it.

I split row creation into small helpers: one inflates a pinned row, one binds an atom row with its title and onAtomSelected listener, and one builds the toggle. The atom row keeps the same title source and the same click target as the present loop, so a tap on a pinned entry behaves exactly as before.

Consider five pinned atoms with no limit set. Under the present lines the column has five title rows and is visible. Under the new lines the limit is zero, so the list is not capped, all five rows appear, no toggle is added, and the column is visible. The result is the same. Now take the same five atoms after the host sets a limit of 3 with labels "More" and "Less". The column shows three title rows followed by a row reading "More". Tapping it redraws five title rows followed by "Less", and tapping again returns to three rows and "More".

The edges sit around the strict comparison. With three atoms and a limit of 3, the count is not greater than the limit, so all three show and no toggle appears. A toggle that reveals nothing would be confusing. With an empty list and any limit, no rows and no toggle are drawn and the area is GONE, as today. A negative limit behaves like zero. A new call to setPinnedAtoms always starts collapsed, because a fresh list, for example after a refresh, is new content and the previous expansion no longer refers to it.

The new rows are built the same way the old ones were, so layout params from inflating against pinnedLayout with attachToRoot false carry over unchanged.

Some comments also need updating. The method comment on setPinnedAtoms now has to describe the cap and the toggle. The inline comment about removing old rows moves into the rendering step, where it is still true. The file header and the class comment should mention that the pinned column can collapse. I also need an import of java.util.ArrayList for the copy. I write the generic type out explicitly to match the file's older style, which uses anonymous classes throughout.

A test should pin down a few things. With no limit, the number of children in pinnedLayout equals the number of atoms. With limit n and more than n atoms, there are n plus one children and the last one shows the more-label. Clicking that last child yields the atom count plus one children, with the less-label shown. With exactly n atoms there are n children and no toggle. Calling setPinnedAtoms again after expanding returns the column to the collapsed shape. Clicking a title row should still reach onAtomSelected with the matching atom.

@@ -1,6 +1,8 @@
 /*
  * Inflates the second-hand list header and fills its parts: the headline banner from HeadLineView,
  * a column of pinned entry rows, the portal title, and slots for the tag view and topic area.
+ * The pinned column can be capped to a number of rows, with a final row that expands or collapses
+ * the rest.
  * Banner page changes and taps pass through to the HeadlineListener, while pinned taps go to the
  * BaseListPage. Headlines are applied in two steps, with setData storing the list and
  * notifyDataSetChanged pushing it to the banner; the host forwards onPause and onResume to the
@@ -23,11 +25,12 @@
 import com.dormevio.zhiyue.android.view.activity.main.CardOpener;
 import com.dormevio.zhiyue.android.view.activity.main.ClipListParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Header of the second-hand list: the headline banner, the pinned entries, the portal notice, the
- * topic pager slot and the sort tags.
+ * Header of the second-hand list: the headline banner, the pinned entries (optionally collapsed to
+ * a few rows), the portal notice, the topic pager slot and the sort tags.
  */
 public class HeadlineView {
 
@@ -45,6 +48,13 @@
     final TextView portalText;
     final HeadLineView banner;
     List<HeadLine> headLines;
+    // Pinned atoms last set, kept so the column can be redrawn when it is expanded or collapsed.
+    List<CardMetaAtom> pinnedAtoms;
+    // Rows shown while collapsed; zero or less lists every pinned atom.
+    int pinnedLimit;
+    CharSequence pinnedMoreLabel;
+    CharSequence pinnedLessLabel;
+    boolean pinnedExpanded;
 
     /**
      * listener is called without a null check, so it must be non-null once the banner pages or is
@@ -92,24 +102,79 @@
         headerView.setVisibility(headLines != null && !headLines.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Pinned entries are listed under the banner by title; a tap opens the entry. */
+    /**
+     * Pinned entries are listed under the banner by title; a tap opens the entry. When a limit is
+     * set and there are more atoms than it allows, only the first ones are listed, followed by a
+     * row that expands or collapses the rest.
+     */
     public void setPinnedAtoms(List<CardMetaAtom> atoms) {
-        // Old rows are removed first, so each call shows exactly the given atoms; atoms must be
-        // non-null.
+        // The atoms are copied, so each call shows exactly the given atoms even after a redraw;
+        // atoms must be non-null. A new list starts collapsed.
+        pinnedAtoms = new ArrayList<CardMetaAtom>(atoms);
+        pinnedExpanded = false;
+        renderPinned();
+    }
+
+    /**
+     * Caps the pinned column at limit rows until the reader expands it. moreLabel is shown on the
+     * toggle row while collapsed and lessLabel while expanded. A limit of zero or less lists every
+     * pinned atom, which is the default.
+     */
+    public void setPinnedLimit(int limit, CharSequence moreLabel, CharSequence lessLabel) {
+        pinnedLimit = limit;
+        pinnedMoreLabel = moreLabel;
+        pinnedLessLabel = lessLabel;
+        pinnedExpanded = false;
+        if (pinnedAtoms != null) {
+            renderPinned();
+        }
+    }
+
+    private void renderPinned() {
+        // Old rows are removed first, so the column always matches pinnedAtoms and the toggle
+        // state.
         pinnedLayout.removeAllViews();
-        for (final CardMetaAtom atom : atoms) {
-            TextView row = (TextView) host.getInflater().inflate(R.layout.widget_pinned_item, pinnedLayout, false);
-            row.setText(atom.getArticle().getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onAtomSelected(atom);
-                }
-            });
-            pinnedLayout.addView(row);
+        int total = pinnedAtoms.size();
+        boolean capped = pinnedLimit > 0 && total > pinnedLimit;
+        int shown = capped && !pinnedExpanded ? pinnedLimit : total;
+        for (int i = 0; i < shown; i++) {
+            addPinnedRow(pinnedAtoms.get(i));
+        }
+        if (capped) {
+            addPinnedToggle();
         }
         // An empty list hides the pinned area.
-        pinnedLayout.setVisibility(atoms.isEmpty() ? View.GONE : View.VISIBLE);
+        pinnedLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addPinnedRow(final CardMetaAtom atom) {
+        TextView row = inflatePinnedRow();
+        row.setText(atom.getArticle().getTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAtomSelected(atom);
+            }
+        });
+        pinnedLayout.addView(row);
+    }
+
+    private void addPinnedToggle() {
+        // The toggle uses the pinned row layout so it lines up with the entries above it.
+        TextView toggle = inflatePinnedRow();
+        toggle.setText(pinnedExpanded ? pinnedLessLabel : pinnedMoreLabel);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinnedExpanded = !pinnedExpanded;
+                renderPinned();
+            }
+        });
+        pinnedLayout.addView(toggle);
+    }
+
+    private TextView inflatePinnedRow() {
+        return (TextView) host.getInflater().inflate(R.layout.widget_pinned_item, pinnedLayout, false);
     }
 
     public void bindPortalData(SecondHandPortalData portalData, String clipId) {
